Deleting a playlist on the playlist screen does nothing visible when it succeeds. The list keeps showing the deleted playlist until the screen is reloaded, and a quick second tap on delete reports the playlist as "not found". A retry that overlaps an earlier load can also let an older result overwrite a newer one.

The screen should stay in step with storage. A deleted playlist should drop out of the list at once, and the empty view should appear when the last one is gone. Repeated delete taps should be ignored, and only the newest load should reach the list.

Today the presenter is stateless about what it shows. `fetchFeed` asks `feedDb.getPlayLists` for data and passes whatever arrives straight into `view.loadData(data)`, or calls `showNoItemsFoundView` when nothing is available. Nothing is remembered afterwards. The delete action calls `feedDb.deletePlaylist(playlistItem.getId(), ...)`, and its `onSuccess` is an empty body. Only `onFeedNotFound` does anything, which is to show the `toast_item_not_found` toast. The javadoc even admits that the presenter does not reload the list after a delete.

The visible effect is that a successful delete leaves the deleted playlist in the list. The user has to leave the screen or trigger a retry to see it gone, and a retry is only reachable from the empty or error state. The fragment builds the presenter with `new PlaylistPresenter(getActivity(), this)` and probably just relays the delete click. I don't expect the fragment to patch its own adapter, because the contract gives the presenter the job of calling `loadData`.

A second problem follows from the first. The row is still there after the delete, so the user can tap delete again. The second tap calls `deletePlaylist` again for an id that no longer exists, which probably lands in `onFeedNotFound` and produces an "item not found" toast. That is confusing, because the user's first action worked. A rapid double tap before the first callback returns has the same result.

Fetches have a third weakness. `onClickRetryView` and `onStart` both run `fetchFeed`, and every result is applied to the view unconditionally. If two loads overlap, the one that finishes last wins even if it was started first. Once the presenter keeps its own copy of the list, this gets worse, because a stale load could also restore a playlist that was just removed from that copy.

I could simply call `fetchFeed()` from the delete `onSuccess`. The code suggests this, since the retry already does exactly that. But it flashes the progress view for every delete, and it does one more round trip to storage for a change the presenter already knows about. It also leaves the double-tap problem untouched. I prefer to keep the current list in the presenter and remove the item from it locally.

So the presenter gets a `playlists` list that mirrors what the view shows, filled on every successful load and cleared when no data is available. It also gets a `pendingDeletes` set of playlist ids whose delete has been requested but not yet answered. A `fetchGeneration` counter is bumped each time a load starts. Each load callback captures its own generation and returns early if a newer load has begun since, so only the newest result touches the list or the view.

`onClickDeletePlaylist` first records the id in `pendingDeletes`. If the id is already there, `Set.add` returns false and the click is dropped, so repeated taps never reach `FeedDb`. On success the id leaves the pending set and a new helper, `removeFromList`, removes every entry with that id from `playlists`. If anything was removed, it refreshes the view through `showCurrentList`. That helper calls `showNoItemsFoundView` when the list is now empty. Otherwise it calls `hideLoadingViews` and then `loadData` with a fresh copy of the remaining playlists.

`onFeedNotFound` now also removes the id from the list before showing the toast. If storage says the playlist does not exist, keeping the row on screen only invites another failing tap.

Loading respects pending deletes too. When `getPlayLists` succeeds while a delete is still outstanding, the item with that id is filtered out before it is stored and shown. The delete's own callback will settle the final state. This relies on `getId()` returning a `long` that can box into the `Set<Long>`. The delete call already passes it where an id is expected, and `onClickPlayAllFromPlaylist` takes a `long` id, so that is probably the case. Comparisons use `==` against the `long` parameter, which works whether `getId()` returns the primitive or the boxed type.

The view now receives a copy of the list rather than the original object from `FeedDb`. That keeps later removals in the presenter from mutating a list the adapter may hold. One visible difference follows: a `null` result from a successful load now reaches the view as an empty list instead of `null`. That is probably safer for an adapter. A successful but empty load still goes through `hideLoadingViews` and `loadData` as before, not through the empty view, so the existing reaction to an empty success stays as it is.

`onDestroy` already nulls `view` and `feedDb`. It will now also bump `fetchGeneration` so that any load still in flight is ignored, and clear both `playlists` and `pendingDeletes`. Delete callbacks that arrive after destruction still work safely. Removing from the empty set and list changes nothing, so `removeFromList` never calls `showCurrentList`.

The play-all and add-all actions do not change. They still call `playAllFromPlaylist` and react the same way. The class header comment and the javadocs of `fetchFeed` and the delete action need updating, because the note that success has no view action becomes false.

Take a list of playlist A with id 1 and B with id 2. Today, deleting B successfully leaves the view showing A and B. With the new lines, `onSuccess` removes B and the view gets `loadData` with a list holding only A. If A is then deleted too, the list becomes empty and the view switches to `showNoItemsFoundView`. Take a double tap on B before the first callback arrives. Today that means two `deletePlaylist` calls and probably a "not found" toast from the second. Now the second tap finds 2 already in `pendingDeletes` and returns without calling `FeedDb`.

One case remains. A load whose storage query ran before a delete finished, but whose callback arrives after the delete succeeded, could still include the deleted playlist. The pending set covers only the window while the delete is outstanding. Closing that gap fully would need ordering guarantees from `FeedDb`, so I leave it.

Tests should pin down the following. A successful delete calls `loadData` with the remaining items and no progress view. Deleting the last item shows the empty view. `onFeedNotFound` both removes the row and shows the toast. A second delete click for the same id while the first is pending does not reach `FeedDb`. A load started before a retry is ignored when it completes after the retry's load. A load that completes while a delete is pending omits that playlist.

@@ -1,6 +1,9 @@
 /*
  * Runs the playlist list screen. It loads all playlists from the FeedDb instance into the view and
  * passes play, delete and add-all actions to FeedDb, answering with a toast or the popup player.
+ * It keeps its own copy of the shown list, so a deleted playlist drops out of the view at once and
+ * the empty view appears when the last one is gone. Only the newest load reaches the list, and a
+ * playlist whose delete is still pending is not deleted twice.
  * onDestroy clears the view and FeedDb, and each acting callback checks the view before using it.
  */
 package floating.tube.player.bluebell.ui.presenter;
@@ -13,12 +16,19 @@
 import floating.tube.player.bluebell.model.PlaylistItem;
 import floating.tube.player.bluebell.ui.contract.PlaylistContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistPresenter implements PlaylistContract.Presenter {
     private final Context context;
     private PlaylistContract.View view;
     private FeedDb feedDb;
+    private final List<PlaylistItem> playlists = new ArrayList<>();
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    private int fetchGeneration;
 
     public PlaylistPresenter(final Context context, PlaylistContract.View view) {
         this.view = view;
@@ -33,22 +43,39 @@
 
     /**
      * Shows the progress view first, then the playlists or the empty view; the retry action reruns
-     * this.
+     * this. Results of a load that a newer load has replaced are ignored, and playlists whose
+     * delete is still pending are left out.
      */
     private void fetchFeed() {
         if (view != null) {
+            final int generation = ++fetchGeneration;
             view.showProgressView();
             feedDb.getPlayLists(new FeedDb.CallbackLoadData<List<PlaylistItem>>() {
                 @Override
                 public void onSuccess(List<PlaylistItem> data) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    playlists.clear();
+                    if (data != null) {
+                        for (PlaylistItem item : data) {
+                            if (!pendingDeletes.contains(item.getId())) {
+                                playlists.add(item);
+                            }
+                        }
+                    }
                     if (view != null) {
                         view.hideLoadingViews();
-                        view.loadData(data);
+                        view.loadData(new ArrayList<>(playlists));
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable() {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    playlists.clear();
                     if (view != null) {
                         view.showNoItemsFoundView();
                     }
@@ -61,6 +88,9 @@
     public void onDestroy() {
         view = null;
         feedDb = null;
+        fetchGeneration++;
+        playlists.clear();
+        pendingDeletes.clear();
     }
 
     @Override
@@ -91,23 +121,61 @@
     }
 
     /**
-     * Success has no view action, so this presenter does not reload the list after a delete; only
-     * a missing playlist is reported.
+     * Success drops the playlist from the shown list without a reload; a missing playlist is
+     * dropped too and reported. A second click while the delete is pending is ignored.
      */
     @Override
     public void onClickDeletePlaylist(PlaylistItem playlistItem) {
-        feedDb.deletePlaylist(playlistItem.getId(), new FeedDb.CallbackDeleteItem() {
+        final long playlistId = playlistItem.getId();
+        if (!pendingDeletes.add(playlistId)) {
+            return;
+        }
+        feedDb.deletePlaylist(playlistId, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onSuccess() {
+                pendingDeletes.remove(playlistId);
+                removeFromList(playlistId);
             }
 
             @Override
             public void onFeedNotFound() {
+                pendingDeletes.remove(playlistId);
+                removeFromList(playlistId);
                 if (view != null) {
                     view.showToast(context.getString(R.string.toast_item_not_found));
                 }
             }
         });
+    }
+
+    /**
+     * Drops the playlist with the given id from the shown list and refreshes the view, switching
+     * to the empty view once the last playlist is gone.
+     */
+    private void removeFromList(long playlistId) {
+        boolean removed = false;
+        Iterator<PlaylistItem> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == playlistId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showCurrentList();
+        }
+    }
+
+    private void showCurrentList() {
+        if (view == null) {
+            return;
+        }
+        if (playlists.isEmpty()) {
+            view.showNoItemsFoundView();
+        } else {
+            view.hideLoadingViews();
+            view.loadData(new ArrayList<>(playlists));
+        }
     }
 
     /**
